When code collecting getfloors, getHouseholds or initPaymentTransaction throws or stops early while handling the success state, the flow treats that as its own failure and tries to report an error after success. Only repository and mapping failures should become error states; the collector's own exceptions should reach it unchanged.

Each of the three flows emits Loading, then calls the repository, maps the response and emits Success, with those last three steps inside one try block. In a cold flow, emit runs the collector's code directly, so an exception thrown by the collector while it handles Success comes back out of that emit call. The catch block cannot distinguish it from a repository failure, so it prints the stack trace and tries to emit Error. That breaks Flow's exception transparency rule, and for payments it is especially misleading because initPaymentTransaction has already succeeded by then.

Suppose getfloors is collected with deliveryPointId 42, the repository answers normally, and the collector throws an IllegalArgumentException on Success. At present the catch block handles that exception and calls emit again, which the coroutines library rejects with an IllegalStateException, so the caller of collect gets the wrong exception. The same happens with first { it is State.Success }, which stops the flow by throwing from inside emit. Once the final emit is outside the try, the IllegalArgumentException reaches the caller of collect as it was thrown, and first returns the Success state.

I let the try expression produce the final state and emit it once afterwards. The catch operator would also ignore collector exceptions, but it needs another import and a different structure, while the try/catch form already states clearly which work is guarded. I declare the type of state explicitly so that the Success and Error branches both resolve to the type the flow emits.

Repository and mapping failures keep their present handling: an IOException from getHouseholds still gives Loading and then State.Error with that exception, and the payment flow still wraps it in a Throwable. The view models that collect these flows mostly just store the state, so they should notice no difference. A test should pin down both sides for each flow: a failing repository yields Loading then Error, and a collector that throws on Success sees its own exception and no further state.

@@ -64,13 +64,14 @@
      */
     fun getfloors(deliveryPointId: Long): Flow<State<FloorData>> = flow {
         emit(State.Loading)
-        try {
+        val state: State<FloorData> = try {
             val data = repository.getFloors(deliveryPointId).toFloorData()
-            emit(State.Success(data))
+            State.Success(data)
         } catch (e: Exception) {
             e.printStackTrace()
-            emit(State.Error(e))
-        }
+            State.Error(e)
+        }
+        emit(state)
     }
 
     /**
@@ -83,14 +84,15 @@
         floorNo: Int
     ): Flow<State<HouseholdData>> = flow {
         emit(State.Loading)
-        try {
+        val state: State<HouseholdData> = try {
             val data =
                 repository.getHouseholds(deliveryPointId, floorType, floorNo).toHouseholdData()
-            emit(State.Success(data))
+            State.Success(data)
         } catch (e: Exception) {
             e.printStackTrace()
-            emit(State.Error(e))
-        }
+            State.Error(e)
+        }
+        emit(state)
     }
 
     /**
@@ -152,13 +154,14 @@
     fun initPaymentTransaction(formData: InitPaymentTransactionRequest): Flow<PaymentState> =
         flow {
             emit(PaymentState.Loading)
-            try {
+            val state: PaymentState = try {
                 val data = repository.initPaymentTransaction(formData).toPaymentData()
-                emit(PaymentState.Success(data))
+                PaymentState.Success(data)
             } catch (e: Exception) {
                 e.printStackTrace()
-                emit(PaymentState.Error(Throwable(e)))
+                PaymentState.Error(Throwable(e))
             }
+            emit(state)
         }
 
     /**
